The user profile row binding can only be produced by inflating row_user_profile into a RecyclerView, with the row left unattached. There is no way to build the variant-2 binding for a row view that already exists, such as one inflated elsewhere or already part of a layout. There is also no way to inflate the row into an ordinary ViewGroup and have it attached there. Callers end up casting their parent to RecyclerView or duplicating the eight-view lookup. I want both cases supported. The existing RecyclerView inflate should behave exactly as today, including its missing-view error message.

Today the only way to get a variant-2 binding without calling the constructor by hand is the static inflate that takes a LayoutInflater and a RecyclerView. It inflates row_user_profile with attachToRoot set to false, so the parent only supplies layout parameters. It then looks up eight IDs on the inflated root, one after another, through com.bumptech.glide.e_2.C. When all eight come back non-null it calls the LinearLayout constructor with them in a fixed order. If any one is null, it resolves the last tried id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Two things are tied together in that method that do not need to be. One is producing the row view, which here always means inflating a fresh one for a RecyclerView. The other is finding the eight child views on a row root and building the binding from them. The second part does not depend on how the root came to exist. It only uses root and the resource IDs. Because it sits inside inflate, a caller who already holds a row_user_profile view has no way to reach it. Such a caller must either inflate a second copy or rebuild the nested lookup, and a copy of eight nested null checks is easy to get wrong. The order of the constructor arguments is especially easy to get wrong, since count goes to titleText and name goes to progressBar.

The parameter type is a second gap. The program uses this binding from adapters and passes RecyclerView parents, sometimes with an explicit cast such as parent as RecyclerView. The method itself only hands the parent to LayoutInflater.inflate, which accepts any ViewGroup. The RecyclerView type is narrower than anything the body needs. It rules out inflating the row into a plain LinearLayout or FrameLayout container where the caller would also like the row attached.

My plan splits inflate into its two jobs and keeps the old entry point as it is. A new static bind takes a View and holds the existing lookup and constructor call unchanged. The old inflate(LayoutInflater, RecyclerView) keeps its signature and becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates the layout and calls bind on the result. This mirrors the three-method shape that view bindings usually have. Anyone who knows that shape will find the new entry points where they expect them.

Inside the new ViewGroup overload I still call inflater.inflate with attachToRoot false. When attachToParent is true, I then call parent.addView(root) afterwards. The alternative is to pass attachToParent straight through as attachToRoot, but then inflate returns the parent rather than the row. The lookups would run against the parent, and the cast to LinearLayout would apply to the parent as well. That could silently bind the wrong subtree, or fail with a ClassCastException for an unrelated reason. Inflating unattached and adding afterwards keeps root pointing at the row in both cases. It also gives the same layout parameters, since they are still generated from parent during inflation.

The old two-argument inflate passes false. A RecyclerView must never have rows added directly, because it adds the view holder's itemView itself. So the RecyclerView path does exactly what it did before. It inflates against the same parent with attachToRoot false, then runs the same eight lookups in the same order, and reaches the same constructor or the same exception. I keep the parameter name root in bind so the body of the lookup does not change at all. The existing comments about id being reassigned before each call still hold word for word.

Java overload resolution keeps every existing call working. UserProfileAdapter and RowAdapter both call inflate with exactly two arguments, the second being a RecyclerView. Only one two-argument overload exists, so nothing becomes ambiguous. For the Kotlin caller the same holds, since arity alone selects the method. No caller has to change, and each one gets the same binding object it gets today.

Several edge cases need explicit handling. A null parent is legal for LayoutInflater.inflate with attachToRoot false, and the row then simply has no layout parameters. So inflate(inflater, null, false) works. Passing null with attachToParent true would throw from addView. I document that attaching needs a real parent rather than adding a separate check, because addView already fails loudly there. Passing a RecyclerView with attachToParent true is a misuse I cannot detect cheaply in a way that fits this file. I document it in the Javadoc instead of guarding it.

bind also has a failure mode that inflate never reached in practice. A caller can hand it a view that is not the row's top LinearLayout. If that view lacks one of the eight IDs, the existing NullPointerException names the first missing one, which is a useful message. If it is a wrapper that does contain all eight IDs but is not itself a LinearLayout, the cast in the constructor call throws ClassCastException. I considered an up-front instanceof check with a friendlier exception. That check would also change what inflate throws if the layout's top element were ever changed, and the task asks me to keep inflate's behaviour. So I leave the cast where it is and extend the comment beside it to describe this case for bind.

Take a concrete case under the present lines. A caller holds a row_user_profile LinearLayout that it inflated into a detail screen. Its only option is to call inflate again with some RecyclerView, which it may not have. That yields a second, detached row whose views are not the ones on screen. Under the new lines, bind(thatView) runs the same lookups against the view on screen. If all eight IDs resolve, it returns a binding whose rootView is that very view, whose titleText is its count TextView and whose progressBar is its name TextView. Setting text through the binding then changes what the user sees.

A second example covers a failure. Suppose the view given to bind has every ID except R.id.picture. The lookups for count, divider, growth_container, image_chevron and name succeed, and id is then set to R.id.picture before the call that returns null. Control falls through all the nested ifs to the bottom. getResourceName(id) yields the full resource name of picture, and the NullPointerException message is "Missing required view with ID: " followed by that name. This is exactly what inflate produces today for the same missing view. I note in the closing comment that the message does not depend on which entry point produced root.

For attaching, take a vertical LinearLayout container with three children. Under the new lines, inflate(inflater, container, true) leaves the container with four children, the last being the new row. The returned binding's rootView is that fourth child, not the container. With false, the container keeps three children, and the row carries layout parameters generated by the container but has no parent.

The comments have to follow the code. The file header currently says inflate passes the inflated root to e_2.C. After the split that is bind's job, so I rewrite the header to say both entry points exist and that bind does the lookups. The comment in inflate about attachToRoot being false moves into the ViewGroup overload, where it explains why attaching happens afterwards. The variant-2 constructor gets a short Javadoc pointing to inflate and bind as the usual way to obtain it, because it is the one constructor without an explanation.

Tests should pin down four things. The two-argument inflate produces a binding with the same field assignments as before and leaves the RecyclerView without new children. The three-argument inflate with true adds exactly one child, and that child is the binding's rootView. With false it adds none. bind on a pre-inflated row returns a binding whose rootView is the same instance that was passed in. bind on a view missing one ID throws a NullPointerException whose message ends with that ID's resource name, identical to what inflate would report.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a user profile row in one of three layouts, and inflate() builds the
- * variant-2 form from the row_user_profile resource. inflate() passes the inflated root and eight
- * view IDs, one at a time, to com.bumptech.glide.e_2.C. It calls the variant-2 constructor only
- * when every result is non-null. b() returns rootView as a FrameLayout for variant 0, and as a
- * LinearLayout through getContainer() for variants 1 and 2.
+ * Holds the views of a user profile row in one of three layouts. inflate() builds the variant-2
+ * form from the row_user_profile resource, and bind() builds the same form for a row_user_profile
+ * view that already exists. bind() passes the root and eight view IDs, one at a time, to
+ * com.bumptech.glide.e_2.C. It calls the variant-2 constructor only when every result is
+ * non-null; inflate() hands its freshly inflated root to bind(). b() returns rootView as a
+ * FrameLayout for variant 0, and as a LinearLayout through getContainer() for variants 1 and 2.
  */
 package app.binding;
 
@@ -71,6 +72,10 @@
         this.trendText = trendText;
     }
 
+    /**
+     * Variant 2, the row_user_profile form. inflate() and bind() are the usual way to obtain it,
+     * since they look the views up and pass them in the order this constructor expects.
+     */
     public UserProfileRowBinding(LinearLayout rootView, TextView titleText,
             View divider, ConstraintLayout container,
             ImageView imageView, TextView progressBar,
@@ -135,11 +140,38 @@
         return (LinearLayout)rootView;
     }
 
+    /**
+     * Inflates row_user_profile for a RecyclerView row. The row is never attached here, because
+     * the RecyclerView adds the view holder's view itself.
+     */
     public static UserProfileRowBinding inflate(LayoutInflater inflater,
             RecyclerView parent) {
-        // Because attachToRoot is false, the parent only supplies layout parameters and the row is
-        // not added to it here.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates row_user_profile with layout parameters generated by parent, or with none when
+     * parent is null. With attachToParent true the row is added as the last child of parent, which
+     * then must not be null; this must not be used with a RecyclerView, which manages its children
+     * itself. The returned binding's rootView is always the row, never parent.
+     */
+    public static UserProfileRowBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that inflate returns the row itself rather than parent, and
+        // the lookups in bind() run against the row; attaching happens afterwards through addView.
         View root = inflater.inflate(com.vellalix.R.layout.row_user_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the variant-2 binding for a row_user_profile view that already exists, for example
+     * one inflated elsewhere or already part of a layout, without inflating it again. root must be
+     * the row's top LinearLayout, not a view inside it or around it.
+     */
+    public static UserProfileRowBinding bind(View root) {
         // id is reassigned before each call so that, when a result is null, it still names the
         // view that was missing for the error message below.
         int id = com.vellalix.R.id.count;
@@ -172,7 +204,9 @@
                                         // goes to titleText, chevron to imageView, name to
                                         // progressBar, trendArrow to imageF and trendValue to
                                         // trendText. root is cast to LinearLayout, so the layout's
-                                        // top element has to be one.
+                                        // top element has to be one; a view handed to bind() that
+                                        // is not the row's LinearLayout but still contains all
+                                        // eight IDs fails here with ClassCastException.
                                         return new UserProfileRowBinding((LinearLayout) root, count, divider, growthContainer, chevron, name, picture, trendArrow, trendValue);
                                     }
                                 }
@@ -184,7 +218,8 @@
         }
         // For example, if the result for R.id.picture is null, id still equals R.id.picture, so
         // getResourceName returns that view's full resource name and the exception message ends
-        // with it.
+        // with it. The message is the same whether root came from inflate() or was passed to
+        // bind() directly.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
